When a URL-scheme callback arrives, the callback URL is only written to SharedPreferences and the proxy activity is then started with a bare intent that carries nothing about the callback. The proxy, and whatever runs behind it, has to go and read the preference back to learn why it was opened, and it cannot tell a callback launch from any other start. The proxy activity should receive the callback URL directly on the intent that starts it, both as the intent's data and as an extra, whenever the incoming intent had one. Saving the URL to preferences should keep working exactly as it does today.

Today UrlSchemeSetting reads intent.getData(), and when it is not null it stores the string form under "URLScheme" in the package-named preferences. Its finally block stores the activity in thisActivity and posts a message 50 ms later. The static handler then builds a new Intent from the application context and the DcsUnityPlayerProxyActivity class and starts it. Nothing from the callback reaches that intent. The URL survives only in SharedPreferences, so the only way for the proxy to learn about it is to read the preference. That read also cannot tell whether the value is fresh or left over from an earlier launch.

What I want is for the proxy intent to carry the callback directly. When a URL is present it becomes the proxy intent's data and also goes in as a string extra under the same "URLScheme" key. A receiver can then use either getData() or getStringExtra. The preference write stays untouched, because code elsewhere probably still reads it.

The handler is static and runs after the activity method has returned, so the URL has to get from UrlSchemeSetting to the handler somehow. The code already shares state that way through the static thisActivity, so I add a second static field, pendingCallbackUrl, next to it. I considered reading the URL back in the handler through thisActivity.getIntent().getData(). onNewIntent does call setIntent, so that would mostly work. But it ties the handler to whichever intent the activity holds when the message fires, and it would not match what UrlSchemeSetting actually handled if a caller ever passed some other intent. I also considered putting the URI into the Message itself. That would change how messages are posted and would not fit the check that skips duplicates. A field set beside thisActivity follows the existing pattern.

The field is set in the finally block of UrlSchemeSetting, right before thisActivity = this. That keeps the hand-off consistent even when getSharedPreferences or commit throws, which is exactly the case the existing comment about finally is there for. To make that possible, callbackUrl is declared before the try and set to null there, and intent.getData() moves to the top of the try. The preference logic does not change. Reading the data first only means a throwing getData skips the getSharedPreferences call, which had no effect on its own anyway. I also add a constant for the "URLScheme" key so the stored preference and the forwarded extra cannot drift apart. Its value is the same string, so saved data stays compatible.

I do not clear pendingCallbackUrl in the handler. The handler only does work when thisActivity is non-null. thisActivity is only set to a non-null value in that finally block, and pendingCallbackUrl is overwritten immediately before it. A stale value therefore cannot reach a proxy start. That keeps the change to four places.

Edge cases: an intent without data, such as a plain new Intent() used to launch the activity in tests, leaves pendingCallbackUrl null. The handler then skips setData and putExtra, and the proxy is started exactly as today. If two intents arrive within the 50 ms window, both post messages. The first one to run uses whatever the latest UrlSchemeSetting left in the field, and the second is skipped by the existing null check. The proxy therefore sees the most recent callback. If that most recent intent had no data, the proxy gets no URL, even though the preference still holds the earlier one. I think that is the honest result. The header comment still describes the flow correctly, so I only extend it to mention the forwarding.

For example, an intent with data myapp://callback?code=abc currently saves that string in preferences and starts the proxy with no data and no extras. With the change, the preference write is the same, and the proxy intent has getData() equal to that URI and a "URLScheme" extra equal to "myapp://callback?code=abc". For new Intent(), both before and after, nothing is saved and the proxy intent is bare.

A test should build the activity with a VIEW intent carrying a URI, advance the main looper past 50 ms, and check the next started activity. Its data and its "URLScheme" extra should both equal the URI, and the preference should still hold it. A second case with new Intent() should assert that the started intent has no data and no such extra.

@@ -3,7 +3,8 @@
  * and onNewIntent both pass their intent to UrlSchemeSetting. It saves the intent's data URI under
  * "URLScheme" in SharedPreferences named after the package, stores this activity in the static
  * thisActivity and posts a handler message 50 ms later. The static handler then starts the proxy
- * activity, finishes the stored activity and clears the field.
+ * activity, passing the callback URI along as the proxy intent's data and as a "URLScheme" extra
+ * when there is one, finishes the stored activity and clears the field.
  */
 package com.calvotor.activity;
 
@@ -20,6 +21,13 @@
 public class UrlSchemeCallbackActivity extends Activity {
 	
 	private static Activity thisActivity = null;
+	
+	// Key used both for the saved preference and for the extra handed to the proxy activity.
+	private static final String URL_SCHEME_KEY = "URLScheme";
+	
+	// Callback URI of the most recent intent, set right before thisActivity and forwarded to the
+	// proxy activity by the handler.
+	private static Uri pendingCallbackUrl = null;
 	
 	private static Handler mMoveActivityHandler = new Handler() {
 		
@@ -38,6 +46,14 @@
 					createdActivityClass = Class.forName( "com.calvotor.activity.DcsUnityPlayerProxyActivity" );
 		    		   
 		    		Intent intent = new Intent( thisActivity.getApplication(), createdActivityClass );
+		    		
+		    		// Hands the callback URL to the proxy activity so it does not have to read it back
+		    		// from SharedPreferences.
+		    		if( pendingCallbackUrl != null ) {
+		    			
+		    			intent.setData( pendingCallbackUrl );
+		    			intent.putExtra( URL_SCHEME_KEY, pendingCallbackUrl.toString() );
+		    		}
 		    		
 		    		thisActivity.startActivity( intent );
 	    		
@@ -90,17 +106,20 @@
 	
 	private void UrlSchemeSetting( Intent intent ) {
 		
+		// Declared outside try so the finally block can publish whatever was read, even on failure.
+		Uri callbackUrl = null;
+		
 		try {
+			
+			callbackUrl = intent.getData();
 			
 			SharedPreferences pref = getSharedPreferences( getPackageName(), Context.MODE_PRIVATE );
 			
 			SharedPreferences.Editor editor = pref.edit();
 			
-			Uri callbackUrl = intent.getData();
-			
 			if( callbackUrl != null ) {
 				
-				editor.putString("URLScheme", callbackUrl.toString());
+				editor.putString(URL_SCHEME_KEY, callbackUrl.toString());
 				editor.commit();
 			}
 			
@@ -112,6 +131,8 @@
 			
 			// In finally so the hand-off is scheduled even if reading the intent or writing the
 			// preference throws.
+			pendingCallbackUrl = callbackUrl;
+			
 			thisActivity = this;
 			
 			mMoveActivityHandler.sendEmptyMessageDelayed(0, 50);
